Tapping an inbox notification can end with nothing on screen. Some types lead nowhere by design, some carry an empty or unreadable id, the consulting request dialog needs a suitable host, and unrecognised types are ignored. All of these look the same to the calling screen, so it cannot tell the user anything useful. Let a caller of doNotificationAction learn, if it wants to, that a tap opened nothing and which of these four causes applied. Existing calls must keep working unchanged, including from Java, and the notification is still marked read first. A null context stays silent.

The function doNotificationAction marks a notification read and then matches its type string. Several outcomes of that match are silent. MEET_CHARGE_CANCEL, JOIN_CHANNEL and FOLLOW_ME evaluate an empty string and do nothing, the photo question branch skips its body when telteVoId is empty, and TUTOR_REQUEST_SEND skips its body when actionId does not parse. The consulting dialog gives up when the context is neither an AppCompatActivity nor a Fragment, and a type that matches no branch simply falls out of the when.

Seen from the calling screen, all of these are identical to success. The function returns Unit, throws nothing and offers no signal, so the user taps a row, the row becomes read, and nothing else happens. The screen cannot explain that, because it does not know it happened. The only place that knows is this when, so the information has to come out from here.

I want the reason and not just a yes or no, because the cases deserve different treatment. A follow notification that opens nothing is working as designed, and a screen will probably stay quiet about it. An empty id means the content cannot be reached, which may merit a short message. An unknown type suggests that the installed app is older than the server that sent it, where a hint to update could make sense. Collapsing these into one flag would force the screen to repeat the type matching to tell them apart.

That gives four values in a small enum nested in NotificationUtil: NO_DESTINATION, UNUSABLE_ID, NO_DIALOG_HOST and UNKNOWN_TYPE. I prefer the word unusable to missing for the second one, since the tutor branch rejects text such as "abc" just as it rejects an empty string. An enum also leaves the wording of any message to the screen, so this object needs no new string resources.

The obvious alternative is to return the outcome. I decide against it for two reasons. Changing the return type from Unit can break a caller that uses the call as the single expression of a function declared to return Unit. It would also pull every branch into producing a value, including all those that start an activity or call the view model, and most of them have nothing to report. A trailing callback touches only the branches where something fails to open.

The callback, onNotOpened, comes last and defaults to an empty lambda, so a Kotlin call with three arguments compiles as it stands and behaves as it does now. The source tree is a mixed one by its layout, so a Java caller is possible; Kotlin defaults mean nothing to Java, and for that reason I put JvmOverloads on the function, which keeps a three-argument form available. A caller that is interested can pass a trailing lambda and switch on the reason.

Take a FOLLOW_ME notification. Under the present lines it is marked read, the branch evaluates an empty string, and the function ends. Under the new lines it is marked read in the same way and then onNotOpened receives NO_DESTINATION. With the default callback the two are indistinguishable. A type string such as "SOMETHING_NEW" today passes every branch without a trace; afterwards an else branch at the end hands over UNKNOWN_TYPE.

The tutor branch is the other instructive example. With actionId "42", toLongOrNull gives 42 and the request screen starts with that number, both before and after. With "abc" or an empty string it gives null, so today the let block is skipped and nothing follows. I turn the safe call into a plain null check with an else that reports UNUSABLE_ID. An elvis after the let would be shorter, but it would depend on the block's last expression never being null, which is an easy thing to upset later.

The photo question branch needs more care, because it does not treat a bad id the way the tutor branch does. It tests only for an empty telteVoId, and a non-numeric value such as "abc" still starts the chat with a null id. It is tempting to bring the two into line, but that would stop a screen from opening that opens today, and the chat may well handle null itself. So only the empty id reports UNUSABLE_ID, and I say so in a comment beside it.

For the consulting request, the else of the host lookup currently returns straight out of doNotificationAction. It has to keep doing that, since there is no fragment manager to show the dialog with, so the report goes just before the return. With an application context and an empty telteVoId, the present code marks the notification read and leaves; the new code does the same and passes NO_DIALOG_HOST on the way out. This reason points at the calling code more than at the notification, which is why it has its own value.

A null context is the one silent exit I leave alone. It returns before readNotification runs, so nothing has been handled at all, and it most likely means that the screen is already gone. Calling back into a screen in that state is more likely to do harm than good. The documentation states the exception explicitly, so that nobody takes the callback as a guarantee for every call.

There is a limit to what the callback promises. Branches that call the view model, such as getUserChannelInfo for TWILIO_WRITING_TO_CHAT, only start something there, and whether it succeeds is not known at this point. I treat making that call as having acted and do not report it. The parameter's description says this, so that a caller does not wait for a report about a load that fails afterwards. Failures of that sort probably belong to the view model's own handling.

Three comments stop being true and have to move along with the code. The function's description says that empty-string branches and unlisted types do nothing beyond the read marking, the note above the when says there is no else branch, and the dialog comment describes a bare return. The empty strings themselves go away, as each of those branches now has something real to do. The order of work stays fixed: the read marking comes first and any report follows it.

Tests should pin each reason with one input: FOLLOW_ME, MEET_CHARGE_CANCEL and JOIN_CHANNEL for NO_DESTINATION, an empty telteVoId on a photo question type, actionId "abc" and an empty one on TUTOR_REQUEST_SEND, an application context with a consulting request, and an invented type string. Each should see exactly one report, after readNotification. On the other side, actionId "42" and a photo id of "abc" should start their screens and report nothing, and a null context should neither mark nor report. A three-argument call on a type that leads nowhere should simply finish.

@@ -39,17 +39,61 @@
 object NotificationUtil {
 
     /**
-     * Types whose branch is an empty string, and types not listed at all, do nothing beyond
-     * marking the notification read.
+     * Why a tap on a notification led to no screen, dialog or view-model action. Lets the caller
+     * pick a message that fits, or stay quiet for the types that are meant to lead nowhere.
      */
-    fun doNotificationAction(context: Context?, notification: InboxNotification, notiViewModel : InboxNotificationViewModel) {
+    enum class NotOpenedReason {
+        /**
+         * The type is known but has nothing to open, such as FOLLOW_ME. The notification is
+         * informational only.
+         */
+        NO_DESTINATION,
+
+        /**
+         * The type normally opens a screen, but the id it needs is empty or cannot be read from
+         * extraData.
+         */
+        UNUSABLE_ID,
+
+        /**
+         * The type needs to show a dialog, and the given context cannot host one.
+         */
+        NO_DIALOG_HOST,
+
+        /**
+         * The type is not one this version of the app routes, for example one the server added
+         * later.
+         */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * Marks the notification read, then opens whatever its type leads to.
+     *
+     * Types that lead nowhere, types not listed at all, and types whose id or context does not
+     * allow the action do nothing beyond marking the notification read. Each of those calls
+     * onNotOpened once with the reason, after the read marking. A null context is the exception:
+     * nothing is marked and nothing is reported.
+     *
+     * @param onNotOpened told why nothing was opened; does nothing by default. It is not called
+     * when a screen is started, the accept dialog is shown or a view-model loader is called, even
+     * if that loader fails later.
+     */
+    @JvmOverloads
+    fun doNotificationAction(
+        context: Context?,
+        notification: InboxNotification,
+        notiViewModel : InboxNotificationViewModel,
+        onNotOpened: (NotOpenedReason) -> Unit = {}
+    ) {
         // A null context skips everything, including the read marking.
         if (context == null) return
         // This runs before routing, so the notification counts as read even if no screen opens
         // afterwards.
         notiViewModel.readNotification(notification.id)
 
-        // The when has no else branch, so unknown type strings fall through silently.
+        // Every branch either acts or calls onNotOpened. The else branch at the end does so for
+        // unknown type strings.
         when (notification.notificationType) {
             /**
              * Q&A
@@ -75,6 +119,9 @@
                 // non-numeric id such as "abc" is passed on as null.
                 if (notification.extraData.telteVoId.isNotEmpty()) {
                     context.startActivity(context.newIntentForTelteVoChatActivity(notification.extraData.telteVoId.toLongOrNull() ))
+                } else {
+                    // Only an empty id ends here; a non-numeric one still starts the chat.
+                    onNotOpened(NotOpenedReason.UNUSABLE_ID)
                 }
             }
 
@@ -101,19 +148,22 @@
 
             "MEET_APPROVE"            -> context.startActivity(context.newIntentForChatMeetMessagesActivity(notification.extraData.boardId, notification.extraData.telteVoId))
 
-            "MEET_CHARGE_CANCEL"      -> ""
+            "MEET_CHARGE_CANCEL"      -> onNotOpened(NotOpenedReason.NO_DESTINATION)
 
             "MEET_REQUEST_SEND"       -> {
                 // An empty telteVoId means a new request that needs accepting; otherwise the
                 // request already has a channel, so its info is loaded instead.
                 if (notification.extraData.telteVoId.isEmpty()) {
                     // The dialog needs a fragment manager from the host. When context matches
-                    // neither type, such as an application context, the else branch returns from
-                    // doNotificationAction and no dialog appears.
+                    // neither type, such as an application context, the else branch reports that
+                    // and returns from doNotificationAction, so no dialog appears.
                     val fm = when(val host: Any = context) {
                         is AppCompatActivity -> host.supportFragmentManager
                         is Fragment -> host.childFragmentManager
-                        else -> return
+                        else -> {
+                            onNotOpened(NotOpenedReason.NO_DIALOG_HOST)
+                            return
+                        }
                     }
                     // Only the positive button carries an action. The negative button is given
                     // just a label, so cancelling leaves the request unanswered.
@@ -140,7 +190,7 @@
             /**
              * Qst
              */
-            "JOIN_CHANNEL" -> ""
+            "JOIN_CHANNEL" -> onNotOpened(NotOpenedReason.NO_DESTINATION)
 
             "TWILIO_WRITING_TO_CHAT" -> notiViewModel.getUserChannelInfo(notification.extraData.chatId)
 
@@ -153,18 +203,21 @@
              * tutor
              */
             "TUTOR_REQUEST_SEND" -> {
-                // A non-numeric or empty actionId gives null, so nothing opens. For example "42"
-                // opens request 42.
-                notification.extraData.actionId.toLongOrNull()?.let {
+                // A non-numeric or empty actionId gives null, so nothing opens and the unusable id
+                // is reported. For example "42" opens request 42.
+                val actionId = notification.extraData.actionId.toLongOrNull()
+                if (actionId != null) {
                     // The request type is passed as its enum position, an Int, rather than as the
                     // enum value.
-                    context.startActivity(context.newIntentForTutorRequetViewActivity(TutorRequestType.TUTOR_REQUEST.ordinal, it ))
+                    context.startActivity(context.newIntentForTutorRequetViewActivity(TutorRequestType.TUTOR_REQUEST.ordinal, actionId))
+                } else {
+                    onNotOpened(NotOpenedReason.UNUSABLE_ID)
                 }
             }
 
             "TUTOR_REQUEST_APPROVE" -> notiViewModel.getUserChannelInfo(notification.extraData.actionId )
 
-            "FOLLOW_ME" -> ""
+            "FOLLOW_ME" -> onNotOpened(NotOpenedReason.NO_DESTINATION)
 
             /**
              * contentsfeed
@@ -176,6 +229,9 @@
              * web send msg
              */
             "WEB_SEND_MESSAGE_BY_ADMIN" -> context?.startActivity(AdminMessageActivity.getIntent(context, notification.extraData.url))
+
+            // Any type not listed above, such as one the server added after this version was built.
+            else -> onNotOpened(NotOpenedReason.UNKNOWN_TYPE)
         }
     }
 
